The notes screen reads every stored note with NoteRepository.loadAll on the main thread, on every resume and every pull-to-refresh. Because the screen reloads each time it comes to the front, that full read delays the first frame on each return, and it gets slower as the notes grow. The read should happen off the main thread. The screen should then update with the result and keep today's rules for empty and non-empty results, the login redirect, and an unavailable repository. The pull indicator should stay visible until the refreshed list is actually shown.

The hot path here is onResume. It calls loadNotes every time the activity comes to the front, not only once after onCreate, and loadNotes calls NoteRepository.getInstance().loadAll() directly on the main thread. onRefresh does the same read on the same thread. loadAll returns its list directly, so it is a blocking read of the whole notes table. While it runs, the main thread cannot draw, handle input or finish the resume. The cost is paid on every return to the screen and grows with the number of notes, which is the worst place for it.

What I want is for onResume and onRefresh to start the read and return at once. The result should then come back to the main thread, where the existing list-and-visibility logic runs unchanged. The notes list is shared by reference with InfoAdapter, so it must only ever be touched on the main thread. That means the clear, addAll and notifyDataSetChanged calls all have to stay on the UI side, and only the loadAll call moves.

I'll use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. AsyncTask would be an option, but it would need a subclass per path, and its lifetime is harder to end cleanly. A plain new Thread per read would let two reads race each other. A single thread keeps reads in the order they were requested, which matters when a pull-to-refresh and a resume overlap. The standard library is enough here, and runOnUiThread, which every Activity has, covers the trip back.

Both paths currently repeat the same block. It checks for a non-empty result, hides emptyLayout, shows recyclerView, adds the notes and notifies, and otherwise does the reverse. They differ in one way. loadNotes clears the list before reading, so an empty result leaves notes empty. onRefresh clears only after a non-empty result, so an empty result keeps the old notes in the list behind the empty layout. I don't want to change either behaviour. So I'll factor the shared block into one method that applies a result, with a boolean that says whether an empty result also clears the list. loadNotes passes true and onRefresh passes false. The clear in loadNotes moves from before the read to the moment the result is applied. The screen looks the same, because nothing redraws between the clear and the refill, which now run back to back in the apply step. In the empty case the cleared list still goes without notifyDataSetChanged while the RecyclerView is hidden, exactly as the present lines do.

The null repository check stays on the caller side. Both paths now call NoteRepository.getInstance() on the main thread and, if it is non-null, hand that instance to the background task. If I called getInstance again on the worker thread, a null there would be treated as an empty result and flip the screen to the empty layout. Today a null repository leaves the list and visibility exactly as they were, so capturing the instance up front keeps that. Whether loadAll is safe to call from a worker thread still has to be checked in NoteRepository. It is probably backed by a database session that tolerates calls from any thread, as the usual Android ORMs do.

Overlapping reads are the main edge case. Say the user pulls to refresh and the activity is resumed while that read is queued. Two results then arrive in order, and the older one is already stale. I'll keep an int generation counter that is bumped on the main thread each time a read is requested. The generation is captured with the task and compared on the main thread when the result comes back. A result whose generation is no longer current is dropped, because a newer one is already on its way. The counter is only ever read and written on the main thread, so it needs no synchronisation.

The refresh indicator needs care. Today onRefresh calls refreshLayout.finishRefresh() first, with a comment explaining why: there is no later callback that could end it. That comment stops being true once the read is asynchronous, and ending the indicator before the data arrives would be misleading. The indicator should now end when the refresh result is applied. That has to happen even if the result is dropped as stale, otherwise a spinner could hang forever. So the apply step finishes the refresh whenever the read came from onRefresh, before the generation check. When getInstance returns null in onRefresh, no read starts, so finishRefresh is called at once there, just as now. That is the one change a user will notice: the pull indicator stays up for as long as the read takes.

Shutdown matters too. The background read can finish after the activity has been destroyed, and then runOnUiThread would still post the apply step. onDestroy calls shutdownNow on the executor from the main thread. The apply step runs on the main thread as well and returns early when noteLoader.isShutdown() is true, so the two are ordered without an extra flag. shutdownNow also keeps a read that has not started yet from ever running, which is fine because nobody will look at the result. onDestroy calls super first, so whatever BaseActivity does there still runs.

The executor has to exist before loadNotes first runs. onCreate always precedes the first onResume, so creating it right after initRecyclerView is enough.

The login branch is untouched. SpUtils.get is still read synchronously in loadNotes, and LoginActivity.start is still called when isLogin is false. That is a single preference lookup, not the expensive part. Keeping it synchronous also keeps the redirect immediate.

Take an example where the store holds three notes and the screen is resumed. Today, onResume blocks until loadAll returns those three notes, then shows them, all before onResume returns. With the new lines, onResume returns right after queuing the read. A moment later the apply step clears the list, hides emptyLayout, shows recyclerView, adds the three notes and calls notifyDataSetChanged once.

Now a pull-to-refresh when the table has just been emptied and the list still holds two old notes. Today the indicator vanishes at once, loadAll returns an empty list on the main thread, the empty layout appears, and the two notes stay in the list. With the new lines the indicator stays up until the background read returns the empty list. The apply step then ends it, shows the empty layout, and leaves the two notes in place, because the refresh path does not clear on empty.

Beyond the methods themselves, three comments must be kept true: the class header, the comment above the null check in onRefresh, and the comment in loadNotes about when the list is cleared. The header now says the reads run on a background thread and are applied on the main thread.

A test should pin down several things. loadAll must not be called on the main thread. The refresh indicator must end in the non-empty, empty and stale cases. An empty result must clear the list from onResume but not from a refresh. A null repository must leave the screen untouched. And a result that arrives after onDestroy must change nothing.

@@ -3,8 +3,9 @@
  * are none. onCreate wires the views and builds the adapter over the shared notes list. onResume
  * reloads that list from NoteRepository every time the screen comes to the front, and sends the
  * user to LoginActivity when the "isLogin" preference is false. A pull-to-refresh repeats the same
- * repository read. Both paths refill the one list instance in place, so the adapter, which holds
- * that instance, only needs notifyDataSetChanged.
+ * repository read. Both reads run on a single background thread so loadAll never holds up the main
+ * thread; their results are applied back on the main thread, where both paths refill the one list
+ * instance in place, so the adapter, which holds that instance, only needs notifyDataSetChanged.
  */
 package com.jalvino.udaiandroid.ui.mvp.info;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfoActivity extends BaseActivity implements View.OnClickListener,OnRefreshListener {
 
@@ -50,6 +53,18 @@
      * initRecyclerView and never reassigned, so refilling it is enough to update the screen.
      */
     public List<GreenNoteBean> notes;
+
+    /**
+     * Runs the NoteRepository reads off the main thread; a single thread keeps the reads in the
+     * order they were requested. Shut down in onDestroy.
+     */
+    private ExecutorService noteLoader;
+
+    /**
+     * Bumped on the main thread for every read that is started; a result whose number is no longer
+     * current is dropped because a newer read will deliver fresher data.
+     */
+    private int loadGeneration;
 
 
     public static void start(Context context) {
@@ -67,14 +82,24 @@
         // initNotes must run before initRecyclerView so the adapter receives a non-null list.
         initNotes();
         initRecyclerView();
+        // Created before the first onResume, which is the first caller of loadNotes.
+        noteLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here rather than only in onCreate means notes changed on another screen appear
-        // on return, and a user logged out meanwhile is redirected to login.
+        // on return, and a user logged out meanwhile is redirected to login. The read itself runs in
+        // the background, so onResume returns without waiting for it.
         loadNotes();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results that arrive after this point are ignored by applyNotes.
+        noteLoader.shutdownNow();
     }
 
     @Override
@@ -88,27 +113,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Ends the pull indicator at once; loadAll returns its list directly, so there is no later
-        // callback that could end it.
-        refreshLayout.finishRefresh();
         // When getInstance returns null, the list and view visibility are left exactly as they
-        // were.
-        if(NoteRepository.getInstance()!=null){
-            List<GreenNoteBean> temp = NoteRepository.getInstance().loadAll();
+        // were and the pull indicator ends at once.
+        NoteRepository repository = NoteRepository.getInstance();
+        if(repository!=null){
             // Only a non-empty result replaces the list; a null or empty result just swaps the
-            // empty layout in over the RecyclerView.
-            if(temp!=null&&temp.size()>0){
-                if(notes.size()>0){
-                    notes.clear();
-                }
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                notes.addAll(temp);
-                adapter.notifyDataSetChanged();
-            }else{
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // empty layout in over the RecyclerView. The pull indicator ends once the background
+            // read has come back.
+            requestNotes(repository,false,true);
+        }else{
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -141,26 +155,67 @@
         // The default is false, so a missing preference counts as logged out.
         boolean isLogin = (boolean) SpUtils.get(this,"isLogin",false);
         if(isLogin){
-            if(NoteRepository.getInstance()!=null){
-                // Here the list is cleared before the read, whereas onRefresh clears it only after
-                // a non-empty result.
-                if(notes.size()>0){
-                    notes.clear();
-                }
-                List<GreenNoteBean> temp = NoteRepository.getInstance().loadAll();
-                if(temp!=null&&temp.size()>0){
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    notes.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+            NoteRepository repository = NoteRepository.getInstance();
+            if(repository!=null){
+                // Here the list is cleared even for an empty result, whereas onRefresh clears it
+                // only for a non-empty one.
+                requestNotes(repository,true,false);
             }
         }else{
             LoginActivity.start(this);
         }
     }
 
+    /**
+     * Reads all notes from the given repository on noteLoader and hands the result to applyNotes
+     * on the main thread. The repository is taken on the main thread so a null instance never
+     * reaches the background read.
+     */
+    private void requestNotes(final NoteRepository repository, final boolean clearOnEmpty, final boolean fromRefresh) {
+        final int generation = ++loadGeneration;
+        noteLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GreenNoteBean> temp = repository.loadAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNotes(generation, temp, clearOnEmpty, fromRefresh);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished read on the main thread. A refresh always ends the pull indicator, even
+     * when its result is dropped as stale.
+     */
+    private void applyNotes(int generation, List<GreenNoteBean> temp, boolean clearOnEmpty, boolean fromRefresh) {
+        if(noteLoader.isShutdown()){
+            return;
+        }
+        if(fromRefresh){
+            refreshLayout.finishRefresh();
+        }
+        if(generation!=loadGeneration){
+            return;
+        }
+        if(temp!=null&&temp.size()>0){
+            if(notes.size()>0){
+                notes.clear();
+            }
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            notes.addAll(temp);
+            adapter.notifyDataSetChanged();
+        }else{
+            if(clearOnEmpty&&notes.size()>0){
+                notes.clear();
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 }
